The verification-code rule tests are meant to show that a refused action changes nothing, but they check this unevenly. The send form and number list tests never look at the balance or the held numbers. The resubscribe test reads the expected payment date only after the tap, so a date moved by the refused attempt would go unnoticed. The send form is also never tried with a message but no number. Every refusal should be shown to leave the balance and the held numbers' subscription state as they were, and that missing form case should be covered. No existing check may be lost.

The comment at the top of the class promises that each test reads its answer and then confirms that nothing else changed. I take that promise as the standard for the whole class. The tests do not meet it evenly, because each one picks its own small piece of evidence, and some pieces cannot detect the fault that matters most: a refusal that still alters the account.

The clearest case is the resubscribe test. It taps `messageText` on a subscription that still runs and waits for a dialog saying the number is already subscribed until a certain date. The date in the expected text comes from `domain.getCodeNumberListByAccount`, and that call stands inside the lambda passed to `waitFor`. It is therefore evaluated after the tap, whenever the condition is evaluated.

Suppose the date is D before the tap, and a faulty resubscribe moves it to E while still answering with a refusal that names E. Under the present lines the lambda reads E, builds a text with E, finds the dialog and is satisfied. The test then agrees with the very change it should catch. If D is read before the tap, the expected text names D, no dialog matches it, and the wait cannot succeed.

A fault that answers with D but stores E is a second variant. The present text comparison would probably catch that one, though only as a dialog that never appears, which points the reader at the wrong place. Comparing the stored date before and after the attempt states the problem directly. I want both checks, because one covers what the user is told and the other covers what the account holds.

The send form test has a different gap. After the server's refusal it confirms that no text is recorded for 1555, which is worth keeping, but it says nothing about the balance or the number the screen holds. The number list test has the same limit: it checks that no activity starts, while a tap that quietly altered a held number or took money would pass.

I could add a few more assertions to each test, but that is how the unevenness arises in the first place. A single helper that takes the attempt as a lambda is better. `leavesAccountAsItWas` reads the state, runs the attempt, calls `settle()` and compares the state again. The reading before the attempt cannot be forgotten or placed too late, because the helper owns the order.

The state itself is small: the balance, plus `subStatus` and `nextPaymentDate` for each number held for one app. Those are the values a subscription should affect, and the tests already reach them through the domain. I turn each number into a short text, so the comparison does not depend on whether the domain's number type defines equality, and a failure prints readable values on both sides. The list also reveals a number that is gained or lost, since its length would differ.

I compare the balance exactly rather than with a tolerance. Both readings come from the same call, and no arithmetic happens in the test between them, so an untouched balance should give the same `Float` twice. A tolerance makes sense against a literal amount, but here it would only make the comparison weaker.

The `settle()` call before the second reading matters for attempts with no visible answer. Tapping a number row whose type has no free number shows nothing, so there is no dialog to wait for. The resubscribe test already calls `settle()` before it taps, and I expect it to let outstanding work finish; its exact reach still has to be checked. In the number list test it also moves the `nextStartedActivity` check to a later moment, so an activity that starts slightly late is caught as well.

The app name is a parameter because the held numbers are listed per app. The send form, low balance and resubscribe tests pass the app their number belongs to, while the number list test passes `telegram`, the app it locks its numbers for. I do not read every app each time. How the server answers for an app with no numbers is not something these tests establish, and a refusal test should not start to depend on it.

The send form also misses one combination of inputs. At present, two empty fields give the `v8` toast, the number 555 alone gives the `u8` toast, and 555 with START brings the server's answer about a number starting with +1. A message without a number never occurs. A form that skipped the number check as soon as a message was present would pass all three steps.

So I type START, empty the number again and send. The number check should answer with `v8`, as it does for the empty form. The toast before this step is `u8`, so waiting for `v8` cannot be satisfied by the leftover toast, provided the two strings differ. After that I type 555 again, and the existing server step follows with the same message and the same expected dialog.

In the low balance test the attempt spans the whole exchange, from the subscribe button through the recharge offer and the "not now" answer to the closing screen. A charge at any point in it then shows up in the comparison. I keep the fixed check that `subStatus` is 0 after it. A before-and-after comparison only shows that nothing moved, while the fixed value shows that the starting point was the intended one, so neither replaces the other.

The class comment has to describe the new arrangement, because it currently leaves the confirmation to each test. Apart from that, all existing waits and assertions stay, and only the source of the expected date in the resubscribe test changes. What the tests should now pin down is simple: whatever refuses the action, the form, the list or the server, the account reads the same afterwards. A failure in the helper names that rule and shows the two states.

@@ -3,8 +3,9 @@
  * refused for low balance, number rows that cannot be opened, and a second subscription the server
  * refuses. codeScreen builds OTPSubsReceiveSendActivity straight from an intent, with a
  * VerificationCodePhoneVO and the app extras, and waits for its codes. Each test reads its answer
- * as a toast, a dialog or a started activity. It then confirms through the domain, the backend or
- * the screen that nothing else changed.
+ * as a toast, a dialog or a started activity. The refused attempts run inside leavesAccountAsItWas,
+ * which compares the balance and the numbers held for the app before and after. What those do not
+ * show is confirmed through the domain, the backend or the screen.
  */
 package com.bribeza.go.otp
 
@@ -38,6 +39,26 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class OtpRulesTest : OtpScreens() {
 
+    /** What a refused attempt must leave alone: the balance, and the state of each number held for one app. */
+    private data class AccountState(val balance: Float, val numbers: List<String>)
+
+    /** The signed-in account as the domain reads it now, with the numbers it holds for [app]. */
+    private fun accountState(app: String): AccountState {
+        // Each number is kept as text, so a failed comparison prints readable values.
+        val numbers = domain.getCodeNumberListByAccount(app).blockingFirst().numbers
+            .map { "subStatus=${it.subStatus}, nextPaymentDate=${it.nextPaymentDate}" }
+        return AccountState(domain.getBalance().blockingFirst().balance, numbers)
+    }
+
+    /** Runs [attempt], which must be refused, and checks that the account reads the same before and after it. */
+    private fun leavesAccountAsItWas(app: String, attempt: () -> Unit) {
+        val before = accountState(app)
+        attempt()
+        // Some refusals show nothing to wait for, so work the attempt started gets its time here.
+        settle()
+        assertEquals("a refused attempt must leave the account as it was", before, accountState(app))
+    }
+
     /** The code screen for [phone] as the number list opens it, once it holds the number and has its codes. */
     private fun codeScreen(phone: String, country: String): OTPSubsReceiveSendActivity {
         // The country picks the telCode: "US" gives "1", and any other code, here "GB", gives
@@ -61,17 +82,24 @@
         rows.row<ItemTabbarBinding>(1).myTextView2.performClick()
         // The lambda re-reads row 8 before each tap, since the list can rebind between sends.
         val send = { rows.row<ItemConfirmHolderLayoutBinding>(8).confirmButton.performClick() }
-        // Both fields are empty, so the v8 toast comes first. With "555" typed the u8 toast
-        // follows, and only with a message as well does the server answer.
-        send()
-        waitFor("the number check") { ShadowToast.getTextOfLatestToast() == code.getString(R.string.v8) }
-        rows.row<ItemMsgSendPhoneViewBinding>(5).phoneEdit.setText("555")
-        send()
-        waitFor("the message check") { ShadowToast.getTextOfLatestToast() == code.getString(R.string.u8) }
-        rows.row<com.bribeza.go.databinding.ItemInputSendMsgBinding>(7).inputText.setText("START")
-        send()
-        // The dialog text is the server's answer, not a string from the app.
-        waitFor("the server's answer") { dialogView("Please enter a valid number starting with +1.") != null }
+        leavesAccountAsItWas("whatsapp") {
+            // Both fields are empty, so the v8 toast comes first. With "555" typed the u8 toast
+            // follows, and only with a message as well does the server answer.
+            send()
+            waitFor("the number check") { ShadowToast.getTextOfLatestToast() == code.getString(R.string.v8) }
+            rows.row<ItemMsgSendPhoneViewBinding>(5).phoneEdit.setText("555")
+            send()
+            waitFor("the message check") { ShadowToast.getTextOfLatestToast() == code.getString(R.string.u8) }
+            // A message alone is not enough: with the number emptied again the v8 toast returns.
+            rows.row<com.bribeza.go.databinding.ItemInputSendMsgBinding>(7).inputText.setText("START")
+            rows.row<ItemMsgSendPhoneViewBinding>(5).phoneEdit.setText("")
+            send()
+            waitFor("the number check with a message") { ShadowToast.getTextOfLatestToast() == code.getString(R.string.v8) }
+            rows.row<ItemMsgSendPhoneViewBinding>(5).phoneEdit.setText("555")
+            send()
+            // The dialog text is the server's answer, not a string from the app.
+            waitFor("the server's answer") { dialogView("Please enter a valid number starting with +1.") != null }
+        }
         // No text may be recorded for 1555, the typed 555 behind the 1 country code.
         assertNull(backend.otp.lastCodeSmsSentTo("1555"))
     }
@@ -86,15 +114,17 @@
         backend.otp.deliverCodeSms("447700900151", "whatsapp", "Your WhatsApp code is 100200")
         code.mBinding.swipeList.listLayout.recyclerView.row<ItemTitleWithRightPaddingImageBinding>(4).imageView.performClick()
         waitFor("the code") { code.mPresenter!!.model.vfcodeList!!.smsList.isNotEmpty() }
-        code.mBinding.bottomConformButton.confirmBtn.performClick()
-        tapPopup(code.getString(R.string.otp_card_subscribe))
-        // The rent exceeds the balance, so the server's recharge message appears as a dialog.
-        waitFor("the recharge offer") { dialogView("Your balance is not enough. Please recharge.") != null }
-        // Tapping R.string.Pe leads to the subscribe question. Its ask_subscribe_msg_number_cancel
-        // answer closes the screen.
-        dialogView(code.getString(R.string.Pe))!!.performClick()
-        tapPopup(code.getString(R.string.ask_subscribe_msg_number_cancel))
-        waitFor("the screen to close") { code.isFinishing }
+        leavesAccountAsItWas("whatsapp") {
+            code.mBinding.bottomConformButton.confirmBtn.performClick()
+            tapPopup(code.getString(R.string.otp_card_subscribe))
+            // The rent exceeds the balance, so the server's recharge message appears as a dialog.
+            waitFor("the recharge offer") { dialogView("Your balance is not enough. Please recharge.") != null }
+            // Tapping R.string.Pe leads to the subscribe question. Its
+            // ask_subscribe_msg_number_cancel answer closes the screen.
+            dialogView(code.getString(R.string.Pe))!!.performClick()
+            tapPopup(code.getString(R.string.ask_subscribe_msg_number_cancel))
+            waitFor("the screen to close") { code.isFinishing }
+        }
         assertEquals(0, domain.getCodeNumberListByAccount("whatsapp").blockingFirst().numbers.single().subStatus)
         // No charge is taken: the balance stays 2.5, where a subscription in the job test leaves
         // 1.5.
@@ -112,15 +142,17 @@
         val offers = Robolectric.buildActivity(OTPMainActivity::class.java).setup().get()
         val rows = offers.mBinding.swipeListLayout.swipeList.recyclerView
         waitFor("the numbers on offer") { rows.adapter!!.itemCount == 8 }
-        rows.row<ItemOtpMainActDurBinding>(5).contentLayout.performClick()
+        leavesAccountAsItWas("telegram") { rows.row<ItemOtpMainActDurBinding>(5).contentLayout.performClick() }
         // nextStartedActivity is null when the tap started no activity.
         assertNull(shadowOf(offers).nextStartedActivity)
 
         // Tapping row 7's span text changes the terms state, so the next tap on a number row shows
         // the otp_agreement_confirm dialog instead of opening the code screen.
-        rows.row<ItemAgreementSpanTextBinding>(7).spanText.performClick()
-        rows.row<ItemOtpMainActDurBinding>(6).contentLayout.performClick()
-        waitFor("the terms") { dialogView(offers.getString(R.string.otp_agreement_confirm)) != null }
+        leavesAccountAsItWas("telegram") {
+            rows.row<ItemAgreementSpanTextBinding>(7).spanText.performClick()
+            rows.row<ItemOtpMainActDurBinding>(6).contentLayout.performClick()
+            waitFor("the terms") { dialogView(offers.getString(R.string.otp_agreement_confirm)) != null }
+        }
         assertNull(shadowOf(offers).nextStartedActivity)
         dialogView(offers.getString(R.string.otp_agreement_confirm))!!.performClick()
         // Once the terms dialog is confirmed, the same row opens the code screen.
@@ -139,10 +171,13 @@
         val rows = history.mBinding.swipeList.recyclerView
         waitFor("the subscription") { rows.adapter!!.itemCount == 1 }
         settle()
-        rows.row<ItemHistoryLayoutBinding>(0).messageText.performClick()
-        // The server's answer names the running subscription's nextPaymentDate as read from the
-        // domain.
-        waitFor("the server's answer") { dialogView("This number is already subscribed until ${domain.getCodeNumberListByAccount("whatsapp").blockingFirst().numbers.single().nextPaymentDate}.") != null }
+        // The date is read before the tap, so an answer naming a date the tap has moved cannot pass.
+        val paidUntil = domain.getCodeNumberListByAccount("whatsapp").blockingFirst().numbers.single().nextPaymentDate
+        leavesAccountAsItWas("whatsapp") {
+            rows.row<ItemHistoryLayoutBinding>(0).messageText.performClick()
+            // The server's answer names the running subscription's nextPaymentDate.
+            waitFor("the server's answer") { dialogView("This number is already subscribed until $paidUntil.") != null }
+        }
         // Nothing changes: one record, the 1.5 balance a single subscription leaves, and the
         // screen still open.
         assertEquals(1, rows.adapter!!.itemCount)
